The control object reacts to every activity in the application. Any activity that pauses pauses the locating service, and any activity that resumes resumes it. Worse, the destruction of any activity shuts the whole service down. In an app with several screens, closing a secondary screen therefore stops locating while the main screen is still in use. The app also has no way to opt out of this automatic behaviour and drive pause, resume and destroy itself.

Wanted: the app can tie the automatic handling to one chosen activity, and can turn the automatic handling off and on again. Today's behaviour stays the default.

Today the constructor always calls initLifeCycleListener. On API 14 and later, that method builds an ActivityLifecycleCallbacks and registers it on the application. The callback forwards onActivityPaused to pause(), onActivityResumed to resume() and onActivityDestroyed to destroy(). It does this without looking at which activity the event comes from. The header comment says so: the resume, pause or destroy of any activity resumes, pauses or shuts down the service.

This is where the trouble comes from. destroy() is final for this instance. It sends SHUTDOWN_LOCATING, stops the service, unbinds the connection, tells the ServiceListener to destroy, and unregisters the lifecycle callbacks. Take an app with a MainActivity that owns the control and a SettingsActivity opened on top of it. When the user leaves SettingsActivity, it finishes and onActivityDestroyed fires. The callback then shuts the service down for good, even though MainActivity is back in front and expects locating to continue. Nothing brings the service back, because the callbacks are gone as well. The same thing happens with a short-lived dialog-style activity or a configuration-change recreation of any secondary screen.

There is a second gap. Once registered, the callbacks cannot be removed except by destroy(). An app that wants to call pause() and resume() at moments it chooses cannot stop the automatic calls from interleaving with its own. The fixed-order resume burst of RESUME_LOCATING, GET_CONFIGURATION and GET_RECEIVER_DETAILS also fires on every activity resume.

I want two options, both builder-style like setAutoSoundCheck, which already returns this. setLifecycleActivity(Activity) restricts the lifecycle handling to one activity, and null goes back to following every activity. setAutoLifecycle(boolean) registers or unregisters the callbacks. Users must call these by name, so the names matter. Both default to today's behaviour: follow all activities, callbacks registered. Code that never calls them keeps working exactly as now. That includes the test code that constructs the control with an Application and calls pause, resume, startLocatingService and stopLocatingService.

I also considered making the deprecated Activity constructor follow only the activity it is given. That would be a natural fit, but it silently changes the behaviour of an existing constructor. Whoever uses it today relies on the all-activities behaviour, intentionally or not. So that constructor stays as it is, and the choice is explicit through the new setter. Another option was a flag checked inside pause() and resume() themselves. But those methods are public and called directly by apps, which must keep working when the automatic handling is off. The filtering therefore belongs in the callback, not in the actions.

For the filter I keep the followed activity in a java.lang.ref.WeakReference. The control object often lives as long as the Application. A strong reference to an Activity from there would leak the activity and its view tree after it finishes. With the weak reference, a helper isFollowedActivity returns true when no activity is set. Otherwise it returns true only when the referent is the same object as the event's activity. If the followed activity has already been collected, get() returns null and no event matches. That is correct: that activity must have been destroyed, and its own onActivityDestroyed already ran through the filter first. I compare with identity, not equals, because activities are distinct instances and a recreated activity is a new object the app must set again.

The onActivityPaused, onActivityResumed and onActivityDestroyed callbacks each get the same check. The other four callbacks stay empty.

For registration I move the register call out of initLifeCycleListener into a small registerLifecycleListener helper, paired with unregisterLifecycleListener. A lifecycleRegistered boolean guards both, so calling setAutoLifecycle(true) twice does not register the same callbacks twice. Double registration would double every pause and resume, since Application keeps a plain list. Both helpers also check that activityLifecycleCallbacks is non-null. Below API 14 the callbacks are never created, so setAutoLifecycle is then a no-op. That matches the existing comment that the app must call pause, resume and destroy itself there.

destroy() currently calls application.unregisterActivityLifecycleCallbacks directly. I route it through unregisterLifecycleListener so the flag stays accurate. The effect is the same on API 14 and later. Below API 14 the old direct call would pass a null callback to a method that does not exist at that level. The guarded helper simply skips it, which is a quiet improvement rather than the point of the change. The comment in destroy() is updated to say that the hooks can be registered again with setAutoLifecycle(true). stopLocatingService keeps its comment "Same as destroy, including removing the lifecycle callbacks", which stays true.

One edge case deserves thought. destroy() is called from inside onActivityDestroyed, and it unregisters the same callback object while the application is dispatching to it. Today's code already does exactly this. The platform dispatches over a copied array of callbacks, so removal during dispatch is safe, and nothing about that changes. Another: an app may call setAutoLifecycle(true) after destroy(). That registers the callbacks again on a control whose connection has been torn down, so later pause or resume calls just queue requests. I document that the option is meant to be set while the control is in use and leave that choice to the caller.

Here are the two-screen example with values. Currently, opening SettingsActivity from MainActivity sends PAUSE_LOCATING because MainActivity pauses. Then SettingsActivity resumes and sends RESUME_LOCATING, GET_CONFIGURATION and GET_RECEIVER_DETAILS. Pressing back sends PAUSE_LOCATING, then for MainActivity the three resume requests, then destroy() for SettingsActivity: SHUTDOWN_LOCATING, PAUSE_LOCATING, stopService and unbind. After that no further lifecycle events reach the control. With setLifecycleActivity(mainActivity), opening settings sends only PAUSE_LOCATING. Going back sends the three resume requests for MainActivity. The destruction of SettingsActivity is ignored, so the service keeps running until MainActivity itself is destroyed.

In the second case the app calls setAutoLifecycle(false) right after construction. No lifecycle event sends anything. Only the app's own pause(), resume() and destroy() calls reach the service, and destroy() finds lifecycleRegistered false and skips unregistering.

The header comment of the class must change too. It currently says the callbacks react to any activity, and that becomes the default rather than the rule. I describe both options there briefly. The import for WeakReference goes after the existing imports as its own group. It is the only new dependency, and it is from the standard library.

A test should pin down four things. With no options set, pausing and destroying an unrelated activity still pauses and destroys the control as before. With setLifecycleActivity(a), events from another activity b send nothing, while a's pause, resume and destroy behave as today. With setAutoLifecycle(false), no lifecycle event reaches the connection, and setAutoLifecycle(true) restores the forwarding exactly once even if called twice. Under a Robolectric application these events can be driven through an activity controller, and the requests queued on the connection can be checked.

@@ -2,8 +2,10 @@
  * Gives an app a front end for driving LocatingService: it starts and binds the service, sends
  * actions through a LocatingServiceConnection, and keeps a Configuration backed by the
  * SharedPreferences file "pref". Construction loads the saved address and cookie. It also
- * registers activity lifecycle callbacks, so the resume, pause or destroy of any activity in the
- * application resumes, pauses or shuts down the service. Configuration details that the service
+ * registers activity lifecycle callbacks, so by default the resume, pause or destroy of any
+ * activity in the application resumes, pauses or shuts down the service. setLifecycleActivity
+ * limits this to one activity, and setAutoLifecycle turns it off or on again, leaving pause,
+ * resume and destroy to the app. Configuration details that the service
  * reports are written back to the preferences through a static listener. Requests sent before
  * binding completes are queued by the connection. restartLocatingService falls back to a full
  * start when the connection is not marked started.
@@ -33,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+
 public class LocatingServiceControl {
     private static final String DEFAULT_COOKIE = "";
     private static final long DEFAULT_INTERVAL = 1000;
@@ -45,6 +49,15 @@
     private static SoundChecker soundChecker;
     private final Application application;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * The one activity whose lifecycle drives pause, resume and destroy, or null to follow every
+     * activity of the application. Held weakly so that a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> lifecycleActivity;
+    /**
+     * Whether activityLifecycleCallbacks is currently registered on the application.
+     */
+    private boolean lifecycleRegistered = false;
     private AudioStreamMuter audioStreamMuter;
     private boolean autoSoundCheck = true;
     private final Context context;
@@ -157,8 +170,8 @@
 
     @TargetApi(14)
     private void initLifeCycleListener(Application context) {
-        // Lifecycle callbacks need API 14; below that none are registered, and the app must call
-        // pause, resume and destroy itself.
+        // Lifecycle callbacks need API 14; below that none are created or registered, and the app
+        // must call pause, resume and destroy itself.
         if (Build.VERSION.SDK_INT >= 14) {
             this.activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -167,17 +180,23 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    LocatingServiceControl.this.destroy();
+                    if (LocatingServiceControl.this.isFollowedActivity(activity)) {
+                        LocatingServiceControl.this.destroy();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    LocatingServiceControl.this.pause();
+                    if (LocatingServiceControl.this.isFollowedActivity(activity)) {
+                        LocatingServiceControl.this.pause();
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    LocatingServiceControl.this.resume();
+                    if (LocatingServiceControl.this.isFollowedActivity(activity)) {
+                        LocatingServiceControl.this.resume();
+                    }
                 }
 
                 @Override
@@ -192,7 +211,33 @@
                 public void onActivityStopped(Activity activity) {
                 }
             };
-            context.registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+            registerLifecycleListener();
+        }
+    }
+
+    // Events of every activity count while no activity is set; otherwise only those of the set
+    // activity, compared by identity. A collected activity matches nothing.
+    private boolean isFollowedActivity(Activity activity) {
+        if (this.lifecycleActivity == null) {
+            return true;
+        }
+        return this.lifecycleActivity.get() == activity;
+    }
+
+    @TargetApi(14)
+    private void registerLifecycleListener() {
+        // Registering twice would deliver every event twice, so the flag guards it.
+        if (this.activityLifecycleCallbacks != null && !this.lifecycleRegistered) {
+            this.application.registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+            this.lifecycleRegistered = true;
+        }
+    }
+
+    @TargetApi(14)
+    private void unregisterLifecycleListener() {
+        if (this.activityLifecycleCallbacks != null && this.lifecycleRegistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+            this.lifecycleRegistered = false;
         }
     }
 
@@ -250,8 +295,9 @@
             this.serviceListener.enableFusion(false);
             this.serviceListener.destroy();
         }
-        // Removes the lifecycle hooks, so later activity events no longer reach this instance.
-        this.application.unregisterActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+        // Removes the lifecycle hooks, so later activity events no longer reach this instance
+        // unless setAutoLifecycle(true) registers them again.
+        unregisterLifecycleListener();
     }
 
     public void enableVolumeCheck() {
@@ -373,6 +419,30 @@
         return this;
     }
 
+    /**
+     * Turns the automatic pause, resume and destroy on activity lifecycle events on or off. It is
+     * on after construction. While off, the app must call pause, resume and destroy itself. Below
+     * API 14 there are no lifecycle callbacks, and this does nothing.
+     */
+    public LocatingServiceControl setAutoLifecycle(boolean autoLifecycle) {
+        if (autoLifecycle) {
+            registerLifecycleListener();
+        } else {
+            unregisterLifecycleListener();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the automatic lifecycle handling to the given activity, so that pausing, resuming or
+     * destroying other activities of the application no longer affects the service. Null follows
+     * every activity again, as after construction. The activity is held weakly.
+     */
+    public LocatingServiceControl setLifecycleActivity(Activity activity) {
+        this.lifecycleActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        return this;
+    }
+
     @DebugLog
     public void setServerAddress(String address) {
         checkState(this.configuration != null);
